Today a piglin trade can only ever yield a single result per barter, because the selector can draw just one match. Configs that should hand out several different rewards at once have no way to do it. We want to draw a chosen number of distinct matching results, still weighted by chance, without repeats.

The selector keeps the results that match the bartered item and world. `getRandomResult()` hands that list to `draw`, which sums the chances, rolls `random.nextInt(total)` and walks the list subtracting each chance until the roll goes below zero. It returns exactly one result, or null when the total is not positive. A caller that wants several rewards could call `getRandomResult()` repeatedly, but nothing stops the same result being drawn again. With one entry at chance 40 and one at 20, two calls give the 40 entry twice about 4 times in 9.

I want to draw several distinct results. The simplest way is to reuse `draw` on a working copy of the list, removing each winner before the next draw. That keeps the weighting rule exactly as `draw` defines it. Each later draw is weighted among whatever is left, which is the usual meaning of weighted sampling without replacement. Adding a separate weighting routine would risk the two drifting apart, so I am not doing that. The original `results` list is never touched, so `getRandomResult()` and the existing constructors behave as before. The class comment says the selector "draws one of them", so it has to mention the new option as well.

Edge cases. An amount of zero or less never enters the loop and gives an empty list. An amount larger than the number of drawable results stops as soon as `draw` returns null, which happens when the remaining total is not positive. So results with chance 0 are never included. A negative chance can never be the entry at which the roll first drops below zero, so it is never picked either. I return a list rather than null so callers can simply iterate it. `remaining.remove(result)` removes one occurrence, which is the drawn one unless `Result` defines equality loosely. That probably is not the case, but it is worth checking.

For the chances 40 and 20 with an amount of 2, the new method always returns both entries. The 40 entry comes first with probability 2/3. An amount of 3 still returns just those two. A test should pin down that no result repeats, that the list never exceeds the amount, and that chance-0 entries are excluded.

@@ -11,8 +11,8 @@
 import org.bukkit.World;
 
 /**
- * Keeps the results that match what was given to the piglin, and draws one of them at random,
- * each weighted by its chance.
+ * Keeps the results that match what was given to the piglin, and draws one or several different
+ * ones of them at random, each weighted by its chance.
  */
 public class ResultSelector {
 
@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Up to amount different results, each drawn like getRandomResult among those not drawn yet.
+	 * Stops early when no result with a positive chance is left; never null.
+	 */
+	public List<Result> getRandomResults(int amount) {
+		List<Result> remaining = new ArrayList<Result>(results);
+		List<Result> drawn = new ArrayList<Result>();
+		while(drawn.size() < amount) {
+			Result result = draw(remaining);
+			if(result == null) break;
+			remaining.remove(result);
+			drawn.add(result);
+		}
+		return drawn;
+	}
+
+	/**
 	 * Only the results whose MMOCore professions the player has at the named level or higher.
 	 */
 	public Result getRandomResult(PlayerData playerData) {
